The launch run starts the app twice and prints each screen, but it judges nothing. It passes when a launch stops at the splash, when choosing a locality opens no screen, or when the second launch asks for the locality again, and it never ends if screens keep opening one another. Make the run fail in each of these cases, and also when no localities appear in the list. The failure should say which launch or step went wrong and, where screens are involved, which ones opened. The printed lines should stay as they are.

The launch method prints a header for each of its two launches, follows the screens from SplashActivity and, if the last one is a LocalitySelectorActivity, taps the first locality and follows whatever opens next. It contains no assertion. The only way it can fail is through an exception thrown along the way, so a person has to read the output to learn whether the app really got anywhere. A test that runs unattended should make that judgement itself.

Part of the cause is that follow returns only the last Activity, or null when it was given no intent. After the tap, launch ignores that result altogether. If the tap opens nothing, follow receives null, returns null, and the loop moves on to the next launch. The same happens when the splash opens nothing: screen is then a SplashActivity, the selector branch is skipped, and the run stays green.

I want follow to return the list of screens it opened, in order. Returning only the last screen would be enough for a simple check, but the failure text would then lack the route that led there, and that route is the first thing I would want to read. With the list, launch appends the screens that open after the tap to those that opened before it, and one rule covers several cases: the final screen must be neither SplashActivity nor LocalitySelectorActivity. If the tap opens nothing, the selector is still last in the list, so this rule catches it without a separate check.

Take a first launch that opens SplashActivity, then LocalitySelectorActivity, and then nothing after the tap. Under the present lines it prints two Screen lines and the Localities line, then goes on to launch 2. Under the new lines it fails with "Launch 1 gets no further than SplashActivity > LocalitySelectorActivity". If the tap opens another screen instead, that screen becomes the last one and the check passes.

The second launch deserves its own check. Starting the app twice only makes sense if the second start is expected to differ, and what should differ is probably that the app remembers the chosen locality. So stopping at the selector is accepted only when launch is 1. I look at the last screen rather than at any screen in the list, because a selector that opens and moves on by itself is not asking the user anything. That the choice is really stored, and survives within one test method, still has to be checked by running it. I do not require the selector in launch 1, since the present code treats it as optional.

The wait for the list makes up to 100 attempts with a 50 ms sleep each, so about 5 seconds of sleeping, and then carries on even if list.count is still 0. Depending on the adapter, the next line then prints "Localities: 0" with a meaningless choice or throws from inside the adapter. An assertion straight after the wait names the real problem. With this check the selector handling becomes long enough that I move it into a method of its own, which keeps launch readable as a sequence of steps.

The loop in follow runs for as long as another intent arrives, so two screens that reopen each other would keep it going forever. I cap one chain at 10 screens: the check runs before each start, so the eleventh fails and the message lists the ten that opened. Ten is a judgement, comfortably above what a launch should need. An intent without a component still fails at intent.component!! as it does now. What to do when the app hands over to something outside itself is a separate question.

The Screen, Localities and Launch lines keep their exact text, because the class comment points to a README that may describe them. LaunchTest calls AppDriver.bindSplashService, and nothing in AppDriver needs to change for this. The class comment has to say that the run now fails in these cases, since it only promises printing today. To try the checks out, I would temporarily make the tap do nothing and confirm that launch 1 is reported with both screen names.

@@ -10,6 +10,8 @@
 import com.gardenor.ccgsocle.activities.selector.LocalitySelectorActivity
 import com.gardenor.ccgsocle.services.SplashDelegateService
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the app from its launcher under Robolectric, twice, and prints each screen that opens (see README). */
+/**
+ * Starts the app from its launcher under Robolectric, twice, and prints each screen that opens (see README).
+ * Fails if a launch gets no further than the splash or the locality selector, or if the second one asks for a locality again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
     @Test
@@ -25,29 +30,46 @@
         AppDriver.bindSplashService()
         for (launch in 1..2) {
             println("== Launch $launch")
-            val screen = follow(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
-            if (screen is LocalitySelectorActivity) {
-                val list = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-                for (i in 0 until 100) if (list.count == 0) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() }
-                println("Localities: ${list.count}, choosing ${list.getItemAtPosition(0)}")
-                list.performItemClick(null, 0, 0)
-                follow(AppDriver.nextStarted())
+            val screens = follow(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)).toMutableList()
+            val selector = screens.last()
+            if (selector is LocalitySelectorActivity) {
+                assertTrue("Launch $launch asks for a locality again: ${pathOf(screens)}", launch == 1)
+                chooseFirstLocality(selector)
+                screens += follow(AppDriver.nextStarted())
             }
+            val last = screens.last()
+            assertFalse(
+                "Launch $launch gets no further than ${pathOf(screens)}",
+                last is SplashActivity || last is LocalitySelectorActivity
+            )
         }
     }
 
-    /** Starts the screen, then each screen that it opens, until one opens none. */
-    private fun follow(first: Intent?): Activity? {
+    /** Waits for the localities to appear in the selector's list, then taps the first one. */
+    private fun chooseFirstLocality(selector: LocalitySelectorActivity) {
+        val list = selector.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+        for (i in 0 until 100) if (list.count == 0) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue("No localities appear in the list", list.count > 0)
+        println("Localities: ${list.count}, choosing ${list.getItemAtPosition(0)}")
+        list.performItemClick(null, 0, 0)
+    }
+
+    /** Starts the screen, then each screen that it opens, until one opens none; returns them in order. Fails after 10. */
+    private fun follow(first: Intent?): List<Activity> {
         var intent = first
-        var screen: Activity? = null
+        val screens = mutableListOf<Activity>()
         while (intent != null) {
+            assertTrue("Screens keep opening one another: ${pathOf(screens)}", screens.size < 10)
             @Suppress("UNCHECKED_CAST")
-            screen = AppDriver.start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            val screen = AppDriver.start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             println("Screen: ${screen.javaClass.simpleName} ${intent.dataString.orEmpty()}")
+            screens += screen
             intent = AppDriver.nextStarted()
         }
-        return screen
+        return screens
     }
+
+    private fun pathOf(screens: List<Activity>) = screens.joinToString(" > ") { it.javaClass.simpleName }
 }
 
 /** Plays Android's part under Robolectric: binds the splash's service, starts and follows screens. */
